The plan list keeps its selection in a list shared with the caller, but nothing tells the caller when the user taps a different plan. Screens that update a total or a buy button right away have no way to react. The caller should be notified on each user selection.

Right now a tap on an unselected row runs a lambda that clears mSelectedPlans, adds the tapped plan and calls notifyDataSetChanged. The shared list is updated, but nothing is reported back. A caller that wants to react, for example by showing the chosen price next to a purchase button, would have to poll the list or wire its own click handling around the RecyclerView. Selected rows get a null click listener, so a tap on the plan that is already chosen does nothing. That part is fine, and it means there is no duplicate event to filter out.

I want an optional callback interface on the adapter with a setter, and the click lambda should call it after the selection has changed. Passing the callback through the constructor would fit, but it would force every existing construction site to change. The shared list still works as it does today, so a setter leaves all current callers alone. The listener field is not final and defaults to null, so a null check guards the call and an adapter without a listener behaves exactly as it does now. I call the listener after notifyDataSetChanged, so by then mSelectedPlans already holds only the new plan.

One deliberate limit: the preselection in the constructor and in setBraintreePlans does not fire the callback. Those changes come from the caller's own code, which can read the shared list straight after the call. Firing during construction would also happen before any listener could be set. I state this in the interface's doc comment. setBraintreePlans, the one caller-facing method the program already uses, keeps its behaviour.

Example: plans [A, B] with A preselected, and the user taps B. Today mSelectedPlans becomes [B], the rows rebind, and the caller hears nothing. With the change, the same happens and then onPlanSelected receives B. A tap on A while A is selected does nothing in both versions. A test should check that the listener gets the tapped plan exactly once and that the list holds only that plan when it is called. It should also check that a tap with no listener set changes the selection and does not throw.

@@ -40,6 +40,22 @@
     private final List<BraintreePlan> mSelectedPlans;
     private final Activity mActivity;
     private final LanguageManager mLanguageManager;
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Told when the user taps a plan that was not selected. Preselection by the constructor or
+     * by setBraintreePlans does not call it; read the shared selection list after those instead.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(BraintreePlan plan);
+    }
+
+    /**
+     * Sets the listener for user selections, or removes it when null.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
 
     public VipPlanAdapter(Activity activity, List<BraintreePlan> braintreePlans,
                           List<BraintreePlan> selectedPlans, LanguageManager languageManager) {
@@ -129,6 +145,9 @@
                     mSelectedPlans.clear();
                     mSelectedPlans.add(beaconPlanBraintree);
                     notifyDataSetChanged();
+                    if (mOnPlanSelectedListener != null) {
+                        mOnPlanSelectedListener.onPlanSelected(beaconPlanBraintree);
+                    }
                 });
             }
 
